The approval list shows a check badge on records that still await review, but nothing tells a screen how many such records a loaded list holds. A screen that wants to show a pending total, for example on its tab, would have to copy the badge rules (the two record shapes, STATUS "04", a null EXAMINE, EXAMINE "Y") and would drift from the list as soon as those rules change. The adapter should report the number of rows that currently show the badge. That number must follow exactly the same rule the rows use, and the rows must look as they do today.

Today `getView` decides the badge inline and in two different ways. For a record with a STATUS key it reads SW_TIME, picks the envelope icon from STATUS, and then hides the badge for STATUS "04", hides it and returns early when EXAMINE is null or missing, and otherwise hides it only for EXAMINE "Y". For a record without STATUS it reads CJSJ and then calls `getString("EXAMINE")` directly, so a missing key throws, the exception is caught at the bottom, and the badge keeps whatever visibility the recycled row had.

That rule is the only definition of "still awaiting review" in the program that I know of, and it lives inside view binding. A count cannot be taken from views, because only the visible rows are bound and recycled rows carry stale state. So the count has to be computed from the JSON records, and the only honest way to do that is to evaluate the same rule per record.

The obvious shortcut is a second copy of the conditions inside a counting loop. I do not want that: the rule already has three special cases, and two copies would sooner or later disagree about, say, a null EXAMINE under STATUS. Instead I pull the rule into one private predicate that takes a `JSONObject` and answers whether the badge shows. With STATUS present it returns false for STATUS "04" or when `isNull("EXAMINE")` holds; in every other case it then returns whether EXAMINE is not "Y". It declares `JSONException` rather than swallowing it, so that the shape without STATUS keeps throwing on a missing EXAMINE exactly where `getView` throws today.

`getView` then binds the icon as before and sets the badge from the predicate in one line per shape. In the STATUS shape the icon is still chosen from STATUS first, so the order of effects is unchanged. The early return disappears, but it skipped nothing: every other view was already bound by then, and the method returned `convertView` after the try block anyway. The predicate cannot throw in that shape, since `getString("STATUS")` has already succeeded and EXAMINE is only read with `getString` after `isNull` has ruled out a missing or null value. In the shape without STATUS, CJSJ is still set before EXAMINE is read, so a record without EXAMINE still gets its time and leaves the badge as it was, which the existing comment there already says. The comment about the early return becomes false and is replaced by a short one stating that STATUS "04" and a null or missing EXAMINE hide the badge.

The new public count walks `map` with `optJSONObject`, skips entries that are not objects, asks the predicate for each, and counts the true answers. A `JSONException` from a record without STATUS and without EXAMINE is caught and the row is not counted; its badge is never set by the adapter, so treating it as pending would make the number disagree with what the rule decides. I read `map` at call time rather than caching a number, because both fragments that use the adapter append to `getMap()` directly after `setMap`, and a cached count would miss those rows.

Take a list of four records: STATUS "01" with EXAMINE "N"; STATUS "04" with EXAMINE "N"; no STATUS with CJSJ and EXAMINE "Y"; no STATUS with CJSJ and no EXAMINE. Today the rows show the badge on the first only, leave it hidden on the second and third, and leave the fourth as the recycled view had it, and there is no way to ask for a total. With the change the rows look the same and the count is 1. A fifth record, STATUS "01" with EXAMINE null, shows no badge now and is not counted.

One subtle case is EXAMINE stored as JSON null in a record without STATUS. `getString` on a null value yields the text "null" rather than throwing, so today that row shows the badge. The predicate reads it the same way, so the row keeps its badge and is counted. I keep this on purpose: the task is to report what the rows show, not to change which rows show the badge.

Nothing that callers use today changes. `getCount`, `getItem`, `setMap` and `getMap` keep their signatures and results, and the fragments that click through `getItem(position)` or append to `getMap()` see the same data. The new method is additive, and the predicate is private so the rule cannot be called in a second, inconsistent way from outside. The header comment gets a sentence saying that rows whose badge shows are counted as pending by the same rule.

A test should fill an adapter through `setMap` with the records above and assert a count of 1, then append a STATUS "02" record with EXAMINE "N" through `getMap().put` and assert 2 without calling `setMap` again. It should also check that an empty adapter reports 0 and that a record without STATUS and without EXAMINE neither throws from the count nor adds to it. If a test binds views, it should confirm that the badge of the STATUS "01" row is visible and that of the STATUS "04" row is gone, as before.

I leave the JJCD colouring, the image handling of the shape without STATUS, and the catch-and-print error handling as they are; they are separate from counting, and touching them would change what rows show.

@@ -2,7 +2,8 @@
  * Binds approval records to rows with a title, a time, an envelope icon and a check badge. Two
  * record shapes are handled: with a STATUS key, the time comes from SW_TIME and the icon follows
  * STATUS; without it, the time comes from CJSJ and the icon is left as inflated. In both shapes,
- * EXAMINE "Y" hides the badge and other values show it.
+ * EXAMINE "Y" hides the badge and other values show it. Rows whose badge shows are counted as
+ * pending by getPendingCount, which applies the same rule to the records without binding views.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -37,6 +38,28 @@
 
     public JSONArray getMap() {
         return map;
+    }
+
+    /**
+     * Number of rows that show the check badge, i.e. records still awaiting review. A record
+     * that cannot be read, or one without STATUS whose EXAMINE is missing, is not counted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < map.length(); i++) {
+            JSONObject jsonObject = map.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                if (isPending(jsonObject)) {
+                    count++;
+                }
+            } catch (JSONException e) {
+                // the badge of such a row is never set, so it is not counted either
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,35 +116,34 @@
                 // holds; any other status shows xinfeng_def and defers to EXAMINE.
                 if ("04".equals(jsonObject.getString("STATUS"))) {
                     mHodler.images.setImageResource(R.mipmap.xinfeng_pas);
-                    mHodler.check.setVisibility(View.GONE);
                 } else {
                     mHodler.images.setImageResource(R.mipmap.xinfeng_def);
-                    // A null or missing EXAMINE hides the badge; returning early here skips
-                    // nothing else, because every other view is already bound.
-                    if (jsonObject.isNull("EXAMINE")){
-                        mHodler.check.setVisibility(View.GONE);
-                        return convertView;
-                    }
-                    if ("Y".equals(jsonObject.getString("EXAMINE"))) {
-                        mHodler.check.setVisibility(View.GONE);
-                    } else {
-                        mHodler.check.setVisibility(View.VISIBLE);
-                    }
                 }
+                // STATUS "04" and a null or missing EXAMINE hide the badge.
+                mHodler.check.setVisibility(isPending(jsonObject) ? View.VISIBLE : View.GONE);
             } else {
                 // Here EXAMINE is read with getString, so a missing key throws and the badge keeps
                 // its previous visibility; the images view is not touched for this shape.
                 mHodler.time.setText(jsonObject.getString("CJSJ"));
-                if ("Y".equals(jsonObject.getString("EXAMINE"))) {
-                    mHodler.check.setVisibility(View.GONE);
-                } else {
-                    mHodler.check.setVisibility(View.VISIBLE);
-                }
+                mHodler.check.setVisibility(isPending(jsonObject) ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * The badge rule shared by getView and getPendingCount. Without STATUS a missing EXAMINE
+     * throws, as getString does for that shape.
+     */
+    private boolean isPending(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("STATUS")) {
+            if ("04".equals(jsonObject.getString("STATUS")) || jsonObject.isNull("EXAMINE")) {
+                return false;
+            }
+        }
+        return !"Y".equals(jsonObject.getString("EXAMINE"));
     }
 
     /**
